The top-level parse of the lady safety result does two jobs at once. It decides whether the optional buttons and confirm dialog are present, and it also carries out the building of each one, template object included. The rules for when those two fields are filled sit in comments inside the method body, where someone using the fields will not look. Please simplify it so that parse only reads keys and decides what is present, each nested type is responsible for its own construction, and the fields state when they are set. Parsing results must stay exactly as they are.

The top-level parse starts as a flat mapping, with lines such as the ones for pictureUrl and event that each take one key and fill one field. Then it changes character. For buttons it fetches an array, checks it, creates an OperateButton whose only purpose is to serve as a template, creates a JsonUtil and calls parseList. For confirmUnit it fetches an object, checks it, creates a ConfirmUnitResult, stores it and then calls parse on it through the field. The two blocks have the same shape, fetch, check and build, but the build steps are spelled out in a method that otherwise only maps keys.

The cost is in reading rather than in behaviour. The template argument needs its own comment in the middle of the parse, because a bare OperateButton handed to parseList looks odd without an explanation. That detail concerns how a list of buttons is made, so it belongs with OperateButton. In the same way, creating a dialog and filling it from its object is something ConfirmUnitResult can own. The local named confirm_unit, next to the field confirmUnit and the camel-case buttonList, adds a little more friction for no gain.

The comments are also in the wrong place. A screen that reads buttons or confirmUnit wants to know whether null is possible, and it looks at the field, not at the body of parse. The existing wording, that buttons stays null when the key is missing, is accurate only for an instance that has not been parsed before. What the code really does is leave the field alone. I want that stated precisely on the field itself, once for each of the two optional values.

So I give each nested class a small private static method that builds from JSON: newButtonList in OperateButton takes the array and returns the list, and newConfirmUnit in ConfirmUnitResult takes the object and returns a filled instance. The top-level parse keeps the two null checks, and each one guards a single assignment. The class comment gains a sentence on this division, so the next person who adds an optional nested value knows where its construction goes. Because both methods are private, nothing new is offered to the rest of the program, while the enclosing class can still call them.

The tempting further step is to move the null checks into the new methods as well and have them return null, which would turn each block in parse into one line. I decide against it because it changes a result. Today, when parse runs a second time on the same instance and the second JSON object has no buttons array, the earlier list survives. An unconditional assignment would replace it with null. I do not know whether any caller reuses an instance in this way, and a tidy-up is no reason to find out the hard way, so the checks stay in parse.

I also consider one generic helper for both blocks, but they differ where it matters: one reads a JSONArray and goes through JsonUtil, the other reads a JSONObject and calls parse directly. A shared method would need type parameters and a way to create instances, which is more machinery than the two short blocks it replaces. Constructors taking JSON are another option, but declaring one removes the implicit no-argument constructor. parseList probably relies on that constructor to make its entries, so I would have to write it back by hand. Static methods leave construction as it is.

Take an object with event 2, a buttons array holding one entry with icon "a" and phone "110", and a confirm_unit object with right_btn "OK" and count_down 5. Under the present lines the array goes to parseList together with a fresh OperateButton, and confirmUnit ends up with rightBtn "OK" and countDown 5. Under the new lines the same array and another fresh OperateButton go to the same parseList call, now made inside newButtonList, and confirmUnit again has rightBtn "OK" and countDown 5.

Now take an object with event 3, where buttons is an empty object rather than an array and confirm_unit is the string "none". optJSONArray and optJSONObject both return null for these, so both checks fail before and after. On a fresh result both fields are null. On an instance that already parsed the first example, the earlier list and dialog remain in both versions, while event becomes 3.

One ordering detail does shift. At present confirmUnit is assigned before its parse runs, and afterwards it is assigned once the instance is filled. This could matter only if that parse threw halfway, and the opt calls on a non-null object fall back to defaults instead of throwing. The argument is never null there, because the check comes first. The order in which the top-level keys are read stays buttons and then confirm_unit, so I see no difference that a caller can observe.

A test should pin down the two examples above: the filled case, checking the button's icon and phone and the dialog's rightBtn and countDown, and the wrong-type case on a fresh result, expecting null for both fields. The most useful one parses twice on a single instance, with the second object lacking both keys, and checks that the first list and dialog are still the same references. That is the behaviour a later simplification would most easily break, and it is also what the new field comments promise.

@@ -3,6 +3,9 @@
  * entries built through JsonUtil.parseList, and an optional ConfirmUnitResult dialog. None of the
  * three parse methods here calls super.parse. None checks for null either, so a null argument
  * throws NullPointerException at the first opt call.
+ *
+ * Each nested type holds the step that builds it from JSON. The top-level parse only reads the
+ * keys and decides whether an optional nested value is there to be built.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -17,12 +20,21 @@
 public class LadySafetyResult extends BaseObject {
 
     public String picture;
+
+    /**
+     * Set only when the "buttons" value is a JSON array. A missing key or any other value leaves
+     * this field as it was, which is null on a fresh result.
+     */
     public List<OperateButton> buttons;
 
     public String pictureNew;
     public String pictureUrl;//URL地址
     public int event;
 
+    /**
+     * Optional dialog, set only when the "confirm_unit" value is a JSON object. Otherwise this
+     * field is left as it was, which is null on a fresh result.
+     */
     public ConfirmUnitResult confirmUnit;
 
     @Override
@@ -32,19 +44,14 @@
         pictureUrl = jo.optString("tips_url");
         event = jo.optInt("event");
 
-        // buttons stays null when the key is missing or is not an array; one fresh OperateButton
-        // is given to parseList as its template.
-        JSONArray buttonList = jo.optJSONArray("buttons");
-        if(buttonList != null){
-            OperateButton button = new OperateButton();
-            buttons = new JsonUtil<OperateButton>().parseList(buttonList, button);
+        JSONArray buttonArray = jo.optJSONArray("buttons");
+        if(buttonArray != null){
+            buttons = OperateButton.newButtonList(buttonArray);
         }
-        // confirm_unit is optional, and confirmUnit is created only when that value is a JSON
-        // object.
-        JSONObject confirm_unit = jo.optJSONObject("confirm_unit");
-        if(confirm_unit != null){
-            confirmUnit = new ConfirmUnitResult();
-            confirmUnit.parse(confirm_unit);
+
+        JSONObject confirmUnitObject = jo.optJSONObject("confirm_unit");
+        if(confirmUnitObject != null){
+            confirmUnit = ConfirmUnitResult.newConfirmUnit(confirmUnitObject);
         }
     }
 
@@ -62,6 +69,15 @@
             text = jo.optString("text");
             icon = jo.optString("icon");
             phone = jo.optString("phone");
+        }
+
+        /**
+         * Builds the button list from a non-null array. One fresh OperateButton is given to
+         * parseList as its template.
+         */
+        private static List<OperateButton> newButtonList(JSONArray buttonArray) {
+            OperateButton template = new OperateButton();
+            return new JsonUtil<OperateButton>().parseList(buttonArray, template);
         }
     }
 
@@ -85,5 +101,14 @@
             countDown = jo.optInt("count_down");
         }
 
+        /**
+         * Builds a filled dialog from a non-null object.
+         */
+        private static ConfirmUnitResult newConfirmUnit(JSONObject jo) {
+            ConfirmUnitResult result = new ConfirmUnitResult();
+            result.parse(jo);
+            return result;
+        }
+
     }
 }
